A Student's name is only partly available depending on how the object was built. A Student made from a display name alone, or read from JSON that carries only student_name, has no first or last name, so screens that show the first name print nothing or "null" next to the admission number. A Student built from its separate name parts has no display name at all until one is set by hand. Every Student should give the same name through its getters, whichever parts were supplied, without changing what is stored or serialized.

Today the class keeps three name fields side by side, student_name, firstname and lastname, and treats them as unrelated strings. The single-argument constructor fills only student_name. The twelve-argument constructor fills firstname and lastname but never student_name. Gson fills whatever keys the JSON happens to carry. The getters return the raw fields, so any part that was not supplied comes back as null even when the same information sits in a sibling field.

That matters because the rest of the app reads the name through different getters. The adapters and click listeners display getFirstname, and one adapter concatenates getAdmission_number, a space and getFirstname. For a Student whose JSON carries "student_name": "Ravi Kumar Sharma" and no firstname, with admission number A102, that concatenation produces the text "A102 null" today, and the plain getFirstname displays show an empty label. In the other direction, a Student built with firstname "Asha" and lastname "Rao" answers getStudent_name with null; the constructor's own comment admits as much.

So the defect is that the object holds enough to answer every name question, yet answers some of them with null depending on its origin. I want the getters to reconcile the three fields: getStudent_name falls back to the parts, and getFirstname and getLastname fall back to splitting the display name.

One obvious alternative is to do the reconciliation once, in the constructors, by writing the derived values into the fields. I reject that for two reasons. First, Gson does not go through either constructor here; the class has no no-argument constructor, so deserialized objects start with every field null and only the JSON keys filled. Constructor logic would miss exactly the case the adapters hit most. Second, writing derived values into fields makes them go stale: a Student built from parts would store "Asha Rao" as student_name, and a later setFirstname would leave that copy wrong. Deriving on read avoids both problems and keeps the fields as exactly what was supplied.

Keeping the fields untouched also keeps serialization unchanged. The fields are public and Gson writes them back under their own names and under "STS_no" for sts_no; if I filled student_name or firstname on construction, objects sent back to a server would suddenly carry keys they never had. With the derivation living only in getters, the JSON an object produces is the same as before.

The rules I settle on are these. A field counts as missing when it is null or blank after trimming, since an empty string from the server is no more useful on screen than null. getStudent_name returns student_name when present, otherwise firstname and lastname joined by one space, using whichever of the two exists. getFirstname returns firstname when present, otherwise the first whitespace-separated word of the trimmed student_name. In each case, when nothing can be derived, the getter returns the stored field unchanged, so an empty string stays an empty string and null stays null, exactly as today.

getLastname needs one more condition. If firstname is stored but lastname is not, the name was supplied in parts and the student may simply have one name, or the server may have packed the whole name into firstname. Taking everything after the first word of student_name in that case would risk duplicating part of the first name. So getLastname derives from student_name only when both firstname and lastname are missing, which keeps the two derived parts coming from the same source.

Splitting follows a simple convention: the first word is the first name and everything after it, trimmed, is the last name. For "Ravi Kumar Sharma" that gives "Ravi" and "Kumar Sharma". A single word such as "Ravi" gives "Ravi" as first name and no last name, so getLastname returns the stored null. I find the split point by scanning for Character.isWhitespace rather than only a plain space, so a tab between words does not leave the whole name as the first name; trimming the remainder swallows runs of spaces between the first and second word.

Running the earlier examples through the new lines: the JSON Student with student_name "Ravi Kumar Sharma" now answers getFirstname with "Ravi" and getLastname with "Kumar Sharma", so the adapter line reads "A102 Ravi". The Student built from "Asha" and "Rao" now answers getStudent_name with "Asha Rao". A Student built from the name-only constructor with "Ravi" gets "Ravi" from getFirstname and null from getLastname.

Callers that already receive real values see no difference, because every getter returns its own field first whenever that field has content. StudentViewModel sets a first name and reads it back through getFirstname, and that still returns what was set. The click listeners that pass getFathername, getMothername, getSts_no and the rest are untouched, since only the three name getters change.

Several comments become false and have to be mended. The header claims nothing is parsed, which is no longer true of the name. The note on the public fields should say that reading the name fields directly can still give null where the getters do not. The name-only constructor's comment should say that firstname and lastname stay null as fields but are answered by the getters. The twelve-argument constructor's comment currently says getStudent_name returns null until setStudent_name is called, which the change reverses. The comment on setStudent_name stays true about the fields but should mention that the first and last name getters now read from it while those fields are missing.

I keep the helpers private and static so the public surface of the class does not grow; nothing elsewhere needs to call them, and the public getter and setter names stay as they are. I avoid String.isEmpty in favour of checking the trimmed length, which works on any Android level without further thought.

A test should pin down each direction and each fallback: a name-only Student with a multi-word name, with a single word, and with surrounding and doubled spaces; a parts-only Student with both parts, with only firstname, and with only lastname; a Student whose firstname is present while lastname is missing and student_name has several words, where getLastname must stay null; blank strings in every field, where the getters must return the stored blanks; and a round trip through Gson showing that the serialized JSON carries no keys the input lacked.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's record as plain string fields, filled either by its constructors and setters
- * or by Gson reading JSON into the public fields. Nothing is validated or parsed: every value,
- * birthdate and id included, stays text and may be null.
+ * or by Gson reading JSON into the public fields. Nothing is validated: every value, birthdate and
+ * id included, stays text and may be null. The only parsing is of the name: the getters for
+ * firstname, lastname and student_name fill a missing part of the name from the other parts, so
+ * every way of building a Student yields the same name through its getters.
  */
 package com.teltenix.user.sfs.Module;
 
@@ -12,7 +14,9 @@
 
     /**
      * All fields are public, so callers and Gson can write them directly without the setters; any
-     * field a constructor or the JSON does not supply stays null.
+     * field a constructor or the JSON does not supply stays null. The name fields keep exactly what
+     * was supplied; only getFirstname, getLastname and getStudent_name fill in a missing name, so
+     * reading those three fields directly can still give null where the getters do not.
      */
     public String id,admission_number ,firstname ,lastname ,fathername ,mothername ;
     public String parent_mobile, parent_email, gender,     division_id ,student_profile,birthdate,student_name;
@@ -26,7 +30,9 @@
 
     /**
      * Sets only the display name; id and every other field stay null, so code reading them from
-     * such an object must handle null.
+     * such an object must handle null. The firstname and lastname fields stay null too, but
+     * getFirstname returns the first word of the name and getLastname the rest, or null when the
+     * name is a single word.
      */
     public Student(String student_name) {
         this.student_name = student_name;
@@ -34,8 +40,9 @@
 
 
     /**
-     * Sets twelve fields but not student_name, picture, blood_group or sts_no, so getStudent_name
-     * returns null here until setStudent_name is called.
+     * Sets twelve fields but not student_name, picture, blood_group or sts_no. getStudent_name
+     * still returns firstname and lastname joined by a space until setStudent_name supplies a
+     * name of its own.
      */
     public Student(String id, String admission_number, String firstname, String lastname, String fathername, String mothername, String parent_mobile, String parent_email, String gender, String division_id, String student_profile, String birthdate) {
         this.id = id;
@@ -60,12 +67,29 @@
         return admission_number;
     }
 
+    /**
+     * Returns firstname, or, when it is null or blank, the first word of student_name. Falls back
+     * to the stored firstname when student_name has no word either.
+     */
     public String getFirstname() {
-        return firstname;
-    }
-
+        if (!isBlank(firstname)) {
+            return firstname;
+        }
+        String derived = leadingWord(student_name);
+        return derived != null ? derived : firstname;
+    }
+
+    /**
+     * Returns lastname, or, when it is null or blank and firstname is missing too, everything in
+     * student_name after its first word. A stored firstname means the name came in parts, so a
+     * missing lastname then stays missing instead of being taken from student_name.
+     */
     public String getLastname() {
-        return lastname;
+        if (!isBlank(lastname) || !isBlank(firstname)) {
+            return lastname;
+        }
+        String derived = trailingWords(student_name);
+        return derived != null ? derived : lastname;
     }
 
     public String getFathername() {
@@ -93,8 +117,59 @@
         return division_id;
     }
 
+    /**
+     * Returns student_name, or, when it is null or blank, firstname and lastname joined by a
+     * single space, skipping either one that is missing.
+     */
     public String getStudent_name() {
-        return student_name;
+        if (!isBlank(student_name)) {
+            return student_name;
+        }
+        String joined = joinName(firstname, lastname);
+        return joined != null ? joined : student_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int firstWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String leadingWord(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int split = firstWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    private static String trailingWords(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int split = firstWhitespace(trimmed);
+        return split < 0 ? null : trimmed.substring(split).trim();
+    }
+
+    private static String joinName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
     }
 
     public String getStudent_profile() {
@@ -163,7 +238,8 @@
     }
 
     /**
-     * student_name is stored apart from firstname and lastname; setting it leaves both unchanged.
+     * student_name is stored apart from firstname and lastname; setting it leaves both fields
+     * unchanged, though getFirstname and getLastname read from it while those fields are missing.
      */
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
